The photo editor promotion card in the main grid decides once, when it is built, whether the photo editor app is installed, and sets its ad mark from that. If the user taps the card, installs the app from the store and comes back, the card still shows the ad mark, although a tap now opens the app. Removing the app leaves the card just as out of date. The card should keep its ad mark in step with the real install state while it is on screen, and catch up when it is shown again. Regular native ad cards should not change.

Today the one-argument constructor goes through initPhotoEditor, which calls AppUtil.isAppInstalled once for "com.zalratec.photoeditor". It sets adMarkView to GONE or VISIBLE from that result and picks the name "photoeditorop" or "photoeditorin" for the two show calls. Nothing else ever touches adMarkView. The click listener checks installation again on every tap, but only to choose between launching the app and opening the store link, and to build clickName. So the card behaves correctly and still looks wrong: the ad mark is a snapshot from construction time.

The most common path makes this visible. The card starts with the editor missing, so isInstalled is false, the mark is VISIBLE and cname is "photoeditorin". The user taps, the store link opens, and they install. Back on the start screen the card is the same object, and its mark is still VISIBLE. A second tap finds isAppInstalled true, launches the app and reports "photoeditorop", yet the mark promoting an install stays. The reverse holds as well: if the user uninstalls the editor, the card keeps hiding the mark and offers the app as if it were installed.

What I want is for the card to follow the install state while it is attached and to catch up whenever it is attached again. The platform already announces these changes through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These carry a "package:" data URI, so a receiver registered against the "package" scheme can compare getSchemeSpecificPart with the editor's package name and ignore everything else. These are system broadcasts, so a receiver registered at runtime through the context still gets them on current platform versions.

The next question is when to register. Doing it in the constructor would tie the receiver to an object that may never be put on screen, and nothing would ever unregister it, so the context would leak it. A View already has a matching pair: onAttachedToWindow and onDetachedFromWindow. Registering in the first and unregistering in the second means the receiver lives exactly as long as the card is in a window. The base class has its own onViewAttached hook, but its body here is empty, and I do not know when BaseCardView calls it or whether it has a detach partner. The window callbacks are standard and I call super in both, so whatever the base class does there still runs.

While the card is detached, broadcasts are missed. That is why onAttachedToWindow also re-reads the install state right after registering. A card removed from the grid and added back later then shows the correct mark even if the install happened in between. I also use the check the click handler already makes: it has just computed isAppInstalled, so feeding that into the same sync step costs nothing and corrects the mark on the tap itself in the rare case no event arrived.

I considered polling from onWindowVisibilityChanged, or asking StartActivity to refresh the card from its own lifecycle. Polling runs the install check on every visibility flip even when nothing changed. Pushing the job to the activity would mean changing callers for something the card can handle itself. The broadcast plus attach-time catch-up stays inside the card, and the install check runs only when something may have changed.

To keep the state logic in one place I split it into small pieces. One applies a state: it sets adMarkView to GONE for installed and VISIBLE for missing, and remembers the value in mPhotoEditorInstalled. A sync step applies a given state only when it differs from the remembered one. A refresh step reads AppUtil.isAppInstalled and passes the result to the sync step. initPhotoEditor applies the first state directly, so the initial visibility is exactly what it is today. The "photoeditorop"/"photoeditorin" choice also moves into one helper, which the show calls and the click handler both use. Before, it lived in an if/else in initPhotoEditor and again in a ternary in the listener, which could drift apart. The strings stay as they are.

The show calls c.a and com.duapps.d.b.a keep the name picked at construction and are not sent again when the state changes. Reporting a second show for a card the user has already seen would change what the tracking counts, and the task only asks for the visible mark. The click path still computes its name fresh on every tap, exactly as now.

The package name appears in many places in this method: the install checks, launchApp, the p.* calls, the b and c tracking calls. The receiver now compares against it too. A single constant, PHOTO_EDITOR_PACKAGE, makes sure the name the receiver filters on is the same one every other call uses. The store URL keeps its own literal, because it is a full link and not a package argument.

Only the promotion card should take part. The two-argument constructor goes through bindData and never calls initPhotoEditor, so adMarkView there is whatever the layout gives it. A native ad card must not get a receiver or have its mark changed. initPhotoEditor therefore sets a mIsPhotoEditorCard flag. onAttachedToWindow returns early without it, and refresh returns early without it too. StartActivity builds ad cards with the two-argument constructor and the promotion card with the one-argument one, so each path gets its own behaviour without any caller change.

Registration has to cope with repeated or unbalanced calls. A mPackageReceiverRegistered flag makes a second attach a no-op and lets detach return when nothing is registered. That covers a card detached before it was ever attached and an ad card, which never registers. The flag is cleared before calling unregisterReceiver, and an IllegalArgumentException there is dropped, in the same empty-catch style the file already uses for JSON and launch errors. The receiver is registered and unregistered through mContext, so both calls go to the same context.

An app update sends PACKAGE_REMOVED with the replacing flag, then PACKAGE_ADDED and PACKAGE_REPLACED. I do not inspect the extras. Each event just re-reads the real install state, so a brief in-between reading is corrected by the next event, and the mark ends on the true state. An event for another package, say data "package:com.example.other", fails the name comparison and returns before any install check, so the mark does not move.

The initPhotoEditor comment describes the mark as chosen once, and neither the one-argument constructor's comment nor the file header says it can change, so they need to say that it now follows later changes and that the show calls keep their first name. The HomeScreenTest check that the grid slot holds a PhotoEditorCard is unaffected. A focused test should build the one-argument card with the editor missing, attach it, and send an ACTION_PACKAGE_ADDED broadcast with "package:com.zalratec.photoeditor" while the editor now reports installed; the ad mark should go from VISIBLE to GONE. A broadcast for another package should leave it alone. A two-argument card should register no receiver at all, and detaching should leave nothing registered.

@@ -4,12 +4,16 @@
  * initView and fills the title, icon and click area from the ad. The one-argument constructor
  * calls initPhotoEditor instead, which fills the same views from local resources and attaches its
  * own click handler. Both paths call initView first because every later step writes to the views
- * it looks up, and initView returns at once when mIsViewInited is already set.
+ * it looks up, and initView returns at once when mIsViewInited is already set. On the promotion
+ * path the ad mark follows the photo editor's install state: it is rechecked whenever the card is
+ * attached to a window and whenever a package event for the photo editor arrives while attached.
  */
 package com.zalratec.popcollage.ad.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,7 +50,26 @@
     private FrameLayout fbTagLayout;
     private TextView fbTagText;
 
+    private static final String PHOTO_EDITOR_PACKAGE = "com.zalratec.photoeditor";
+
     private NativeAd mAdData;
+
+    // Set only on the promotion path; native ad cards never follow the install state.
+    private boolean mIsPhotoEditorCard;
+    // Install state last applied to the ad mark, so later checks only touch the view on a change.
+    private boolean mPhotoEditorInstalled;
+    private boolean mPackageReceiverRegistered;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !PHOTO_EDITOR_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            refreshInstallState();
+        }
+    };
 
     /**
      * mAdData must be assigned before bindData runs, since bindData only inflates the views and
@@ -61,7 +84,8 @@
 
     /**
      * No ad is passed here, so mAdData stays null and reportAdChannel reports nothing for this
-     * card.
+     * card. This is also the only path whose ad mark follows later installs and removals of the
+     * photo editor.
      */
     public PhotoEditorCard(Context context) {
         super(context);
@@ -117,41 +141,39 @@
     /**
      * Installation is checked here to pick the ad-mark visibility and the name sent with the show
      * calls, and checked again on every click, so a card shown before the app was installed still
-     * launches it afterwards.
+     * launches it afterwards. The show calls keep the name picked here, but the ad mark follows
+     * later changes: it is rechecked when the card is attached, when a package event for the photo
+     * editor arrives, and when a click finds a different state.
      */
     protected void initPhotoEditor() {
         initView();
+        mIsPhotoEditorCard = true;
 
         StatsReporter.reportEvent("sppk", "spps");
 
-        boolean isInstalled = AppUtil.isAppInstalled(mContext, "com.zalratec.photoeditor");
-        adMarkView.setVisibility(isInstalled ? GONE : VISIBLE);
+        boolean isInstalled = AppUtil.isAppInstalled(mContext, PHOTO_EDITOR_PACKAGE);
+        applyInstallState(isInstalled);
         mTitleView.setText(getResources().getText(R.string.photo_editor_name));
         mIconView.setImageDrawable(getResources().getDrawable(R.drawable.collage_start_page_photo_editor_bg));
 
-        final String cname;
-
-        // "photoeditorop" marks the installed case and "photoeditorin" the missing case; the click
-        // handler recomputes the same pair as clickName.
-        if (isInstalled) {
-            cname = "photoeditorop";
-        } else {
-            cname = "photoeditorin";
-        }
-        c.a("com.zalratec.photoeditor", ServerConfig.photoEditorCardPid, "", cname, null);
-        com.duapps.d.b.a(mContext, "com.zalratec.photoeditor", ServerConfig.photoEditorCardPid, cname);
+        final String cname = getTrackingName(isInstalled);
+        c.a(PHOTO_EDITOR_PACKAGE, ServerConfig.photoEditorCardPid, "", cname, null);
+        com.duapps.d.b.a(mContext, PHOTO_EDITOR_PACKAGE, ServerConfig.photoEditorCardPid, cname);
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAppInstalled = AppUtil.isAppInstalled(mContext, "com.zalratec.photoeditor");
+                boolean isAppInstalled = AppUtil.isAppInstalled(mContext, PHOTO_EDITOR_PACKAGE);
+                // The ad mark may still show the state from before an install or removal that no
+                // package event reported to this card.
+                syncInstallState(isAppInstalled);
                 boolean isNetConnected = Utils.checkNetWork(PopCollageApplication.getInstance());
-                final String clickName = isAppInstalled ? "photoeditorop" : "photoeditorin";
+                final String clickName = getTrackingName(isAppInstalled);
 
                 // Launch errors are swallowed so the click still reaches the tracking calls at the
                 // end of the handler.
                 if (isAppInstalled) {
                     try{
-                        AppUtil.launchApp(mContext, "com.zalratec.photoeditor");
+                        AppUtil.launchApp(mContext, PHOTO_EDITOR_PACKAGE);
                     }catch (Exception e){
 
                     }
@@ -161,22 +183,82 @@
                     if (isNetConnected) {
                         //af 统计
                         openUrl(mContext, "https://app.appsflyer.com/com.zalratec.photoeditor?pid=photo_collage&c=bdct_is_a&af_sub1=bdct_is_a");
-                        p.l(mContext, "com.zalratec.photoeditor", System.currentTimeMillis());
-                        p.t(mContext, "com.zalratec.photoeditor", clickName);
-                        p.k(mContext, "com.zalratec.photoeditor", ServerConfig.photoEditorCardPid);
-                        p.u(mContext, "com.zalratec.photoeditor", "main_grid_pop");
+                        p.l(mContext, PHOTO_EDITOR_PACKAGE, System.currentTimeMillis());
+                        p.t(mContext, PHOTO_EDITOR_PACKAGE, clickName);
+                        p.k(mContext, PHOTO_EDITOR_PACKAGE, ServerConfig.photoEditorCardPid);
+                        p.u(mContext, PHOTO_EDITOR_PACKAGE, "main_grid_pop");
                     } else {
                         Toast.makeText(mContext, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
                     }
-                    com.duapps.d.b.b(mContext, "com.zalratec.photoeditor", ServerConfig.photoEditorCardPid, clickName);
+                    com.duapps.d.b.b(mContext, PHOTO_EDITOR_PACKAGE, ServerConfig.photoEditorCardPid, clickName);
                 }
 
                 // This call and the "sppc" event run on every click, whether or not the app is
                 // installed.
-                c.b("com.zalratec.photoeditor", ServerConfig.photoEditorCardPid, "", clickName, null);
+                c.b(PHOTO_EDITOR_PACKAGE, ServerConfig.photoEditorCardPid, "", clickName, null);
                 StatsReporter.reportEvent("sppk", "sppc");
             }
         });
+    }
+
+    /**
+     * "photoeditorop" marks the installed case and "photoeditorin" the missing case; both the show
+     * calls and the click handler take their name from here.
+     */
+    private static String getTrackingName(boolean installed) {
+        return installed ? "photoeditorop" : "photoeditorin";
+    }
+
+    /**
+     * Shows the ad mark only while the photo editor is missing and remembers the applied state.
+     */
+    private void applyInstallState(boolean installed) {
+        mPhotoEditorInstalled = installed;
+        adMarkView.setVisibility(installed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the given state only when it differs from the one the ad mark already shows.
+     */
+    private void syncInstallState(boolean installed) {
+        if (installed != mPhotoEditorInstalled) {
+            applyInstallState(installed);
+        }
+    }
+
+    /**
+     * Re-reads the install state of the photo editor; does nothing for native ad cards.
+     */
+    private void refreshInstallState() {
+        if (!mIsPhotoEditorCard) {
+            return;
+        }
+        syncInstallState(AppUtil.isAppInstalled(mContext, PHOTO_EDITOR_PACKAGE));
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mPackageReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
     }
 
 
@@ -209,6 +291,26 @@
     }
 
     /**
+     * Package events only reach the card while it is attached, so the install state is read again
+     * here to catch up on anything that changed while it was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsPhotoEditorCard) {
+            return;
+        }
+        registerPackageReceiver();
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sends the ad's source type under the key "channel"; it returns for the photo editor card,
      * where mAdData is null, and drops JSON errors.
      */
